Opening a device or group panel fails entirely when one of the optional helpers misbehaves. Today an exception from the group lookup, from the BLE plugin's local-online check or from the launch-option service escapes from getLaunchBundle, so no launch Bundle is produced at all, even though each of these only adds a detail. A null activity or an activity without an intent fails in the constructor with a bare NullPointerException. Instead, the presenter should reject a missing activity with a clear message. Each optional step should fall back to what the code already does when that source is unavailable, and log a warning naming the device.

The presenter builds the panel's launch Bundle in one pass. It looks up the device bean, fills a DeviceLaunchOption and then consults three optional sources: the group bean when groupId is not -1, the BLE plugin's local-online check for single-mode BLE devices, and an AbsPanelLaunchOptionService that writes extra fields into devInfo. The code already treats each of them as optional when it is simply absent. A missing group bean keeps the device name, a missing plugin leaves local online unset, and a missing service adds nothing. It does not handle these sources failing, though. Any runtime exception thrown inside getGroupBean, getThingBleManager().isBleLocalOnline or fillDevInfo escapes from getLaunchBundle, and the caller gets no Bundle at all.

That is the real weakness. The fallbacks exist in the comments and the branches, but they only cover the null case. A panel that could have opened with the device name instead of the group name, or with local online unset, does not open at all because one enrichment step failed. The failure also carries no hint of which step failed or for which device.

The constructor has a similar gap. It stores the activity and then calls readLaunchExtras, which calls this.activity.getIntent().getBooleanExtra. A null activity produces a NullPointerException from inside readLaunchExtras rather than at the point where the bad argument came in. An activity whose intent is null, which can happen after setIntent(null), fails the same way. In that second case the comment on the constructor already describes the right behaviour: missing extras keep the constructor arguments. A missing intent is the extreme form of missing extras, so it should fall back the same way.

For the activity, I throw an IllegalArgumentException at the top of the constructor, before anything is assigned, with a message that names the devId. The presenter cannot work without an activity, since getLaunchBundle passes it to PanelProfileUtil.getPanelPath and to fillDevInfo. Failing early with a clear message is better than a late NullPointerException. Callers that pass a valid activity see no difference. Callers passing null already get an exception today, only a less helpful one. Assigning the final field after a possible throw is legal in Java.

For readLaunchExtras, I read the intent once into a local Intent variable. If it is null, I log a warning and return, which leaves isVirtualDevice and groupId at their constructor values. Otherwise the two extras are read exactly as before. The comment above the method gets one sentence saying the constructor arguments are kept when there is no intent. The method stays protected with the same signature, so subclasses that override it are unaffected.

For the three optional sources, I wrap only the call that can fail in a try/catch on RuntimeException and log with android.util.Log.w. In each catch the code continues exactly as the existing null branch would. For the group, groupBean stays null, so the device name stays and setGroupId(this.groupId) still runs. For BLE, isLocalOnline is not called, which matches the plugin-missing case. For the service, the Bundle is still returned. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be disguised as a missing detail.

I considered wrapping the whole body of getLaunchBundle in one try/catch. I rejected it: it would have to return an empty or default Bundle and throw away the parts that did succeed, and the log could not say which step failed. I also leave the main device-bean lookup alone. Without a device source there is nothing sensible to fall back to, and the existing code already handles a null bean deliberately.

Logging needs a tag, so the class gets a private static final TAG, plus imports for android.content.Intent and android.util.Log, both from the platform. Each message names the device id and says which fallback is being used. For example, the group message mentions the group id and that the device name is kept. That is what someone reading a log needs to connect a panel that opened with odd values to its cause.

Two comments have to change so they stay true. The group comment now says the device name is kept when no group bean is found or the lookup fails. The BLE comment now says local online stays unset when the plugin is unavailable or its check fails. The fillDevInfo comment needs a subtlety: the service writes into devInfo in place. If it throws halfway, whatever it wrote before the exception stays in the Bundle. I cannot roll that back without copying devInfo, and a partial enrichment is still better than no panel, so the comment says so plainly.

Two examples. Take a real device with groupId 42 where getGroupBean throws an IllegalStateException. Today getLaunchBundle throws and no Bundle comes back. With the change, the name stays the device bean's name, groupId 42 is still set, the network type and universal flag are filled as before, a warning with the exception is logged, and the Bundle is returned. Second, take an activity whose getIntent() returns null, constructed with isVirtualDevice true and groupId -1. Today the constructor throws a NullPointerException. Afterwards the presenter is created with isVirtualDevice true and groupId -1, and getLaunchBundle looks the device up in ThingSmartTasteDevice.

Tests should pin down the following. A null activity raises IllegalArgumentException. A null intent keeps the constructor values. When the group service throws, the device name and the group id both appear in the Bundle. When the BLE check throws, local online is absent. When fillDevInfo throws, a Bundle is still returned and the fields set before the service call are present. The normal path, where none of these sources throws, should give the same Bundle as before.

@@ -8,7 +8,9 @@
 package com.calverex.smart.panel.base.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.base.utils.PreferencesUtil;
@@ -24,6 +26,8 @@
 
 public class ThingRCTSmartPanelPresenter extends ThingRCTPanelPresenter {
 
+    private static final String TAG = "ThingRCTSmartPanel";
+
     protected final Activity activity;
 
     protected boolean isVirtualDevice;
@@ -33,6 +37,9 @@
     protected long groupId;
 
     public ThingRCTSmartPanelPresenter(Activity activity, boolean isVirtualDevice, String devId, long groupId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot create panel presenter for device " + devId + ": activity is null");
+        }
         this.activity = activity;
         this.devId = devId;
         this.groupId = groupId;
@@ -62,9 +69,14 @@
             deviceLaunchOption.isVDevice(this.isVirtualDevice);
             deviceLaunchOption.setName(deviceBean.getName());
             // -1 means "not a group panel"; the group id is still set even when no group bean is
-            // found, and the device name is then kept.
+            // found or the lookup fails, and the device name is then kept.
             if (this.groupId != -1) {
-                GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceService().getGroupBean(this.groupId);
+                GroupBean groupBean = null;
+                try {
+                    groupBean = BusinessInjectManager.getInstance().getDeviceService().getGroupBean(this.groupId);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to load group " + this.groupId + " for device " + this.devId + "; keeping device name", e);
+                }
                 if (groupBean != null) {
                     deviceLaunchOption.setName(groupBean.getName());
                 }
@@ -72,11 +84,15 @@
             }
             isBluetooth = deviceBean.isBluetooth();
             // Single-mode BLE devices ask the BLE plugin for local online state; if the plugin is
-            // not available, local online is left unset.
+            // not available or its check fails, local online is left unset.
             if (deviceBean.isSingleBle()) {
                 IThingBlePlugin iThingBlePlugin = (IThingBlePlugin) PluginManager.service(IThingBlePlugin.class);
                 if (iThingBlePlugin != null) {
-                    deviceLaunchOption.isLocalOnline(iThingBlePlugin.getThingBleManager().isBleLocalOnline(this.devId));
+                    try {
+                        deviceLaunchOption.isLocalOnline(iThingBlePlugin.getThingBleManager().isBleLocalOnline(this.devId));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "BLE local online check failed for device " + this.devId + "; leaving local online unset", e);
+                    }
                 }
             } else {
                 // Local online for non-BLE devices is always read from the device service's bean,
@@ -94,15 +110,26 @@
         AbsPanelLaunchOptionService absPanelLaunchOptionService = (AbsPanelLaunchOptionService) MicroContext.getServiceManager().findServiceByInterface(AbsPanelLaunchOptionService.class.getName());
         if (absPanelLaunchOptionService != null) {
             // The service writes into the option's devInfo in place, so its additions appear in
-            // the Bundle returned below.
-            absPanelLaunchOptionService.fillDevInfo(this.activity, deviceLaunchOption.getDevInfo());
+            // the Bundle returned below. If it fails, whatever it wrote before failing stays and
+            // the Bundle is still returned.
+            try {
+                absPanelLaunchOptionService.fillDevInfo(this.activity, deviceLaunchOption.getDevInfo());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Launch option service failed to fill devInfo for device " + this.devId + "; launching without its additions", e);
+            }
         }
         return deviceLaunchOption.getBundle();
     }
 
-    // Intent extras take precedence over the constructor arguments.
+    // Intent extras take precedence over the constructor arguments. Without an intent the
+    // constructor arguments are kept.
     protected void readLaunchExtras() {
-        this.isVirtualDevice = this.activity.getIntent().getBooleanExtra("isVDevice", this.isVirtualDevice);
-        this.groupId = this.activity.getIntent().getLongExtra("extra_group_id", this.groupId);
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            Log.w(TAG, "Activity has no intent; using constructor launch arguments for device " + this.devId);
+            return;
+        }
+        this.isVirtualDevice = intent.getBooleanExtra("isVDevice", this.isVirtualDevice);
+        this.groupId = intent.getLongExtra("extra_group_id", this.groupId);
     }
 }
